The comment dialog loses track of the comment being written. When the system recreates it, the reply target, the mentioned user and the attached image are gone, and sending only closes it. When the same dialog is shown again, an earlier mention or image is sent although nothing on screen shows it. An attached image also cannot be taken off.

What is shown should always match what is sent. The reply target and draft should survive recreation, with send and photo events still able to reach the hosting screen. Tapping the attached image should remove it, setting an image should work before the dialog is visible, and a sent comment should leave no mention or image behind.

The dialog keeps two kinds of data in plain fields. The reply target comes from the builder: ids, name, content and image. The draft extras, namely the image path and the mentioned user, are filled in while the user works. None of it is written to the instance state. onCreate passes the saved bundle to its superclass and sets the style, and that is all it does with it.

That matters because the platform rebuilds a fragment through its no-argument constructor, which here starts from an empty Build. After a recreation every reply id is null, and so are both listeners. If the dialog was answering comment_id "42" with pid "7" and had image "/tmp/a.jpg" attached, all three are null in the rebuilt instance. The send line then finds onSendCommentListener null, skips the call and goes straight on to dismiss. The user sees the dialog close as if the comment had gone out.

The second problem needs no recreation. The mention callback writes at_user_id and at_user_name and then updates at_person directly, and setImgPath does the same with imgPath and sendImg. The views are built afresh in onCreateView, but the fields belong to the instance. If someone mentions a user with id "15", taps outside and the same instance is shown again, the new at_person has never been told about "15", yet the next send still passes it. The image path behaves the same way, and even a completed send leaves both values in place.

Some callers do keep these dialogs in fields and call setImgPath on them later, so an instance outliving one showing is plausible. Whether any of them shows one instance twice still has to be checked, but the dialog should be right either way.

Both problems share a cause: the views are changed by events and are never derived from the fields. So I want one method that draws the mention from its fields and one that draws the image from imgPath, and every path goes through them. The picker callback, the tap that removes the mention, setImgPath and the end of initView all change the field first, or find it already set, and then ask for a redraw. Once that holds, restoring a recreated dialog is only a matter of filling the fields before the view is built.

For the saving itself I write the builder strings and the three draft values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Fragment arguments would be the other usual place for the builder values, but the draft changes after construction and would need the saved state anyway. Two mechanisms for one comment seems worse than one, and keeping the builder and its constructor as they are means no caller has to change.

The listeners are harder, because a lambda cannot go into a bundle. In a restored dialog I look for a parent fragment, and then an activity, that implements OnSendCommentListener or OnSendImgClickListener, each looked up separately. I do this only on restore and only while the field is null. A freshly built dialog without a send listener therefore still just closes on send, even if its activity happens to implement the interface.

This has a limit. A host that only passes lambdas to the builder is not found, so a send from its restored dialog still closes without delivering anything, just as today. Such a screen has to implement the interface to benefit, and a screen that holds the dialog in a field has to look it up again before calling setImgPath. The TextWatcher is not restored either, since guessing that an activity's own TextWatcher was meant for this input would be wrong more often than right.

With the new lines, the recreated reply carries comment_id "42", pid "7" and "/tmp/a.jpg" again, and initView shows the image. If the activity implements OnSendCommentListener, send receives those values. In the reopened case, at_person is drawn from the stored name as the view is built, so the mention with id "15" is on screen and can be tapped away before anything is sent. After a send, the mention and image fields are null, and the next showing starts without them.

I clear those fields right after the listener call and before dismiss. The listener has received its arguments by then, so it is unaffected. I deliberately leave the text in the input alone at that point: emptying it would fire the caller's TextWatcher with a change the user never made. The text has no field of its own in this class, and across a recreation it is probably carried by the EditText's own view state.

Removing the image follows the pattern the mention already has: tap the shown thing and it goes away. Today the only way out of a wrong photo is to pick another one or abandon the dialog. On removal I also clear the Glide request, so that a load still under way does not deliver into a hidden view. An empty or null path is treated as no image, which also covers a caller that hands over null from a failed path lookup; at present that makes an empty sendImg visible.

setImgPath today dereferences sendImg at once, so it fails when it runs before the view exists. With redraw separated from storing, the call can keep the path and let initView show it. I also drop the reference to sendImg in onDestroyView, so a path arriving between two showings is not loaded into a dead view. The path is still stored and sent exactly as given.

The mention is hidden only when both its id and its name are null. Testing the id alone would hide a picked person that has a name but no id, and today that one is shown. Drawing both extras at the end of initView also sets them to GONE when there is nothing to show. The layout probably starts them hidden already, since the present code has to make each of them visible. The reply image and the attached image use the same transform and cross-fade, so I put that loading in one place for both.

A test should recreate a dialog built with a reply target, a mention and an image, and check that a host implementing OnSendCommentListener receives all of those values. It should also show one instance twice: after an outside tap the mention and image must be visible, and after a send both must be absent and passed as null. Two smaller cases are worth pinning: a tap on the attached image makes the next send pass a null path, and setImgPath called before the dialog is shown neither throws nor loses the image.

@@ -5,6 +5,8 @@
  * layout, fills in the reply header and wires the listeners. Photo picking is handed out through
  * OnSendImgClickListener, and the caller passes the chosen path back with setImgPath. The
  * keyboard's send action hands everything to OnSendCommentListener and closes the dialog.
+ * The reply target, the mentioned user and the image path are kept in the instance state, so a
+ * recreated dialog still holds the same comment; it then looks for its listeners on the host.
  */
 package com.obvato.home.information;
 
@@ -38,6 +40,20 @@
 public class InformationCommentDialog extends BaseDialogFragment {
 
     /**
+     * Keys of the instance state: the reply target first, then the draft's image and mention.
+     */
+    private static final String STATE_INFORMATION_ID = "state_information_id";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_CONTENT = "state_user_content";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_AT_USER_ID = "state_at_user_id";
+    private static final String STATE_AT_USER_NAME = "state_at_user_name";
+
+    /**
      * The area around the input; tapping it dismisses the dialog, as set in initEvent.
      */
     private LinearLayout outSide;
@@ -50,7 +66,8 @@
     private ImageView ivPhoto;
     private ImageView sendImg;
     /**
-     * Stays null until setImgPath is called, and is sent exactly as stored.
+     * Null while no image is attached, otherwise sent exactly as stored. A tap on sendImg removes
+     * it, and it is cleared once the comment has been sent.
      */
     private String imgPath;
     /**
@@ -60,7 +77,7 @@
 
     /**
      * Copies every builder value into plain fields; the no-argument constructor starts from an
-     * empty Build, so all of them are null there.
+     * empty Build, so all of them are null there until onCreate restores a saved state.
      */
     public InformationCommentDialog(Build build) {
         this.information_id = build.information_id;
@@ -170,7 +187,59 @@
         // Uses a Holo no-action-bar theme that shows as a dialog on large screens and full screen
         // otherwise.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFORMATION_ID, information_id);
+        outState.putString(STATE_COMMENT_ID, comment_id);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_USER_CONTENT, user_content);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_AT_USER_ID, at_user_id);
+        outState.putString(STATE_AT_USER_NAME, at_user_name);
+    }
+
+    /**
+     * Fills the fields before the view is built. Listeners cannot be saved, so a recreated dialog
+     * uses the parent fragment or activity when that implements the listener interface.
+     */
+    private void restoreState(Bundle state) {
+        information_id = state.getString(STATE_INFORMATION_ID);
+        comment_id = state.getString(STATE_COMMENT_ID);
+        user_id = state.getString(STATE_USER_ID);
+        user_name = state.getString(STATE_USER_NAME);
+        user_content = state.getString(STATE_USER_CONTENT);
+        img = state.getString(STATE_IMG);
+        pid = state.getString(STATE_PID);
+        imgPath = state.getString(STATE_IMG_PATH);
+        at_user_id = state.getString(STATE_AT_USER_ID);
+        at_user_name = state.getString(STATE_AT_USER_NAME);
+        if (onSendCommentListener == null) {
+            onSendCommentListener = findHost(OnSendCommentListener.class);
+        }
+        if (onSendImgClickListener == null) {
+            onSendImgClickListener = findHost(OnSendImgClickListener.class);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity; null when neither implements the type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -205,14 +274,7 @@
             rep_text.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(img)) {
-            // The reply image uses the same transform and cross-fade as the attached image in
-            // setImgPath.
-            RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(getContext(), 4));
-            Glide.with(this)
-                    .load(img)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(rep_img);
+            loadImg(img, rep_img);
         } else {
             rep_img.setVisibility(View.GONE);
         }
@@ -231,6 +293,8 @@
                 }
                 //发送评论
                 if (onSendCommentListener != null) onSendCommentListener.send(pid, comment_id, user_id, content, imgPath,at_user_id);
+                // The mention and the image belong to this comment only and must not go out again.
+                clearDraft();
                 dismiss();
                 return true;
             }
@@ -243,19 +307,21 @@
             new AtPersonDialog.Build().setCallBack((user_name, user_id) -> {
                 at_user_id = user_id;
                 at_user_name = user_name;
-                at_person.setVisibility(View.VISIBLE);
-                at_person.setText("@" + at_user_name);
+                showAtPerson();
             }).build().show(getChildFragmentManager(), "");
         });
 
         // Tapping the shown mention removes it, and the next send then carries a null at_user_id.
         at_person.setOnClickListener(v -> {
-            if (at_person.getVisibility() == View.VISIBLE) {
-                at_person.setText("");
-                at_user_id = null;
-                at_user_name = null;
-                at_person.setVisibility(View.GONE);
-            }
+            at_user_id = null;
+            at_user_name = null;
+            showAtPerson();
+        });
+
+        // The attached image is removed the same way, and the next send then carries a null path.
+        sendImg.setOnClickListener(v -> {
+            imgPath = null;
+            showSendImg();
         });
 
         // The dialog does not pick a photo itself; the listener's owner must call setImgPath with
@@ -268,11 +334,64 @@
             }
         });
 
-
-    }
-
+        // The views are new each time, while the fields may hold a restored or unsent draft.
+        showAtPerson();
+        showSendImg();
+    }
+
+    /**
+     * The mentioned user; both are null while nobody is mentioned.
+     */
     private String at_user_name;
     private String at_user_id;
+
+    /**
+     * Draws the mention from its fields.
+     */
+    private void showAtPerson() {
+        if (at_user_id == null && at_user_name == null) {
+            at_person.setText("");
+            at_person.setVisibility(View.GONE);
+            return;
+        }
+        at_person.setVisibility(View.VISIBLE);
+        at_person.setText("@" + at_user_name);
+    }
+
+    /**
+     * Draws the attached image from imgPath; does nothing while the dialog has no view.
+     */
+    private void showSendImg() {
+        if (sendImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            // Also stops a load that is still running for a removed image.
+            Glide.with(this).clear(sendImg);
+            sendImg.setVisibility(View.GONE);
+            return;
+        }
+        sendImg.setVisibility(View.VISIBLE);
+        loadImg(imgPath, sendImg);
+    }
+
+    /**
+     * Gives the reply image and the attached image the same transform and cross-fade.
+     */
+    private void loadImg(String path, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(getContext(), 4));
+        Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    private void clearDraft() {
+        imgPath = null;
+        at_user_id = null;
+        at_user_name = null;
+    }
 
     @Override
     public void onStart() {
@@ -281,23 +400,24 @@
         et.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setImgPath only stores the path, until initView finds the new view.
+        sendImg = null;
+    }
+
     private void initEvent() {
         outSide.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Must run after onCreateView, because sendImg is only set in initView; calling it again
-     * replaces the earlier path and image.
+     * May run at any time: without a view the path is only stored, and initView shows it later.
+     * Calling it again replaces the earlier path and image; a null or empty path hides the image.
      */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
-        sendImg.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions().transform(new ConnerCenterCropTransform(getContext(), 4));
-        Glide.with(this)
-                .load(imgPath)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(sendImg);
+        showSendImg();
     }
 
     //发送事件
